The settings button on the read-aloud sheet does nothing when it is tapped. A listener who wants another voice, speed or speech engine has to leave the app and look for the system screen, while the sheet keeps talking and may close itself.

Tapping the button should take the user to the device's speech settings and stop the current reading. When the user comes back, the sheet should read the text again from the beginning with the settings now in force. If the device has no such screen to open, the reading should simply carry on undisturbed.

The sheet already has a settings button, and initListener subscribes to its clicks, but the lambda passed to click is empty. A tap is therefore consumed and has no effect at all. For a screen whose only job is to speak, the settings a user expects there are voice, rate and engine, so I want the button to lead to them.

One option is to build controls for rate and pitch into the sheet itself. That needs setters on TextToSpeechUtils, new layout and new strings, and the dialog today uses only onInit, setAITextToSpeechListener, startSpeak and the release methods of that helper. Android already has a screen for these choices, and it also covers engine selection and voice downloads. Opening that screen gives the button a real purpose and keeps the change inside this class.

The platform offers no public constant for the text-to-speech screen, but the action com.android.settings.TTS_SETTINGS is widely used for it. Because it is undocumented, I cannot count on every device handling it. The accessibility settings do have a public action, Settings.ACTION_ACCESSIBILITY_SETTINGS, and speech output is usually reachable from there, so that is my fallback. Each attempt catches ActivityNotFoundException and reports whether the screen opened.

The order of the steps matters. I start the settings activity first and stop the reading only after one of the two attempts succeeds. If neither action resolves, the helper stays untouched, and the speech continues as if the button had not been tapped. Stopping first would leave a silent sheet with nothing to bring it back, because no settings screen would open and no return from it would follow.

Stopping is needed because, as the header comment says, onDone and onError dismiss the sheet. If the speech went on behind the settings screen and reached its end, the user would return to find the sheet gone. Talking over the settings screen would also get in the way of any voice sample played there.

To stop, I release the helper completely instead of looking for a pause. The engine is probably chosen when TextToSpeechUtils is constructed, so a surviving instance could keep the old engine even after the user picks another one. A fresh helper on return avoids that question. It does mean that the text starts again from its beginning, which is acceptable because the listener callbacks carry only an utteranceId and no position in the text.

The body of initView already does everything a restart needs: it shows the loading state, hides the play indicator, converts the text and builds the helper. I move that body into startReading, and initView simply calls it. The first opening of the sheet thus follows the same steps as before, and the return from settings reuses them instead of keeping a second copy.

For the return I use onResume with an isSettingsOpened flag. The sheet also resumes on its first display and after unrelated interruptions, and those must not restart the speech, so the flag has to be set by a successful opening. startReading clears it. That covers the case where the view is rebuilt before the resume: onViewCreated has then already begun a new reading, and onResume finds the flag false. An activity result launcher would also work, but I would have to check which androidx version the project has, while onResume is always available.

Having more than one helper during the life of the dialog exposes a weakness in the present callback. The onInit lambda reads the textToSpeechUtils property when it runs, not the instance that invoked it. Suppose the user taps settings while helper A is still initializing, then returns and helper B is created. A late callback from A would, under the present lambda, register the listener on B and call startSpeak on B before B is ready. I therefore hold the instance in a local utils and act only if the property still refers to that same instance.

Speech callbacks have the same problem. If A reports an error while it is being shut down, a direct registration of the dialog would dismiss the sheet that is meant to survive. ReadingListener wraps the three callbacks and forwards them only while its own helper is the current one. stopReading sets the property to null before it calls the release methods, so even a callback delivered synchronously during release is already stale. A check on isSettingsOpened alone would not be enough, because a late callback can also arrive after the flag has been cleared.

Take the text "Hello" with reading in progress and a tap on the button. Under the present lines the empty lambda runs, the speech goes on, and the sheet closes when onDone arrives. Under the new lines the settings screen opens, isSettingsOpened becomes true and textToSpeechUtils becomes null. On return, onResume calls startReading, the loading state appears, and a new helper receives "Hello" from the start. If both actions throw ActivityNotFoundException, openSpeechSettings returns early, the flag stays false, and the same helper finishes the text.

A second tap before the settings screen covers the sheet could open that screen twice. openSpeechSettings returns at once when isSettingsOpened is already true, which prevents this. If the user dismisses the sheet after a stop, onDestroy still works, because its call on textToSpeechUtils is null-safe. What remains to be checked is that TextToSpeechUtils tolerates onDestroyView and onDestroy one directly after the other, and that it does so before its initialization has finished.

A caller sees no difference in how the dialog is created: AISummaryDialog passes its text to getInstance, and that signature does not change. The dialog also keeps implementing AITextToSpeechListener, so any code that treats it as one still compiles. The header comment does need correcting, since it says that initView builds the helper and that the dialog itself is registered as the listener, and neither will be true.

A test should pin down that a successful opening releases the first helper and that the next resume creates exactly one new helper with the full text. It should check that a plain resume, with no visit to settings, creates none. It should also deliver onError and a late onInit callback from the released helper and confirm that the sheet stays open and the new helper is not started by them. The last case is a device where neither action resolves, where the original helper must remain in use and its onDone must still dismiss the sheet.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-height bottom sheet that reads the argument text aloud and closes itself when
- * speech ends or fails. getInstance stores the text in the arguments bundle. initView converts it
- * to plain text and builds a TextToSpeechUtils. Inside that helper's onInit callback, it registers
- * this dialog as the listener and starts speaking. The sheet shows a loading state with the play
- * indicator hidden until onStart swaps in the content, while onDone and onError dismiss it.
+ * speech ends or fails. getInstance stores the text in the arguments bundle. startReading converts
+ * it to plain text and builds a TextToSpeechUtils. Inside that helper's onInit callback, it
+ * registers a ReadingListener that forwards to this dialog and starts speaking. The sheet shows a
+ * loading state with the play indicator hidden until onStart swaps in the content, while onDone and
+ * onError dismiss it. The settings button opens the device's speech settings and stops the reading;
+ * onResume then starts it again from the beginning, so that changed settings apply.
  */
 package vn.altefen.presentation.ui.main.boda_ai
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +48,17 @@
 
     private var textToSpeechUtils: TextToSpeechUtils? = null
 
+    /**
+     * True from the moment a settings screen is opened until the next reading starts.
+     */
+    private var isSettingsOpened = false
+
     companion object {
         const val TAG = "AITextToSpeechDialog"
         private const val EXTRA_TEXT = "EXTRA_TEXT"
+
+        // The platform has no public constant for the text-to-speech settings screen.
+        private const val ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS"
 
         fun getInstance(text: String): AITextToSpeechDialog {
             val instance = AITextToSpeechDialog()
@@ -99,25 +112,77 @@
 
     private fun initListener() {
         compositeDisposable.addAll(binding.btnSetting.click {
+            openSpeechSettings()
         })
     }
 
     private fun initView() {
+        startReading()
+    }
+
+    /**
+     * Builds a new helper and reads the text from the beginning. Runs when the view is created and
+     * again when the user comes back from the settings screen.
+     */
+    private fun startReading() {
         // Without an attached activity, no loading state is shown and no speech starts.
         val context = this.activity ?: return
+        isSettingsOpened = false
 
         binding.containerState.showLoading()
         binding.lottiePlayIndicator.isInvisible = true
 
         val readText = textToRead.toPlainText(context)
-        textToSpeechUtils = TextToSpeechUtils(context).also {
-            // The listener is registered and startSpeak is called only after the helper reports
-            // initialization through this callback.
-            it.onInit {
-                textToSpeechUtils?.setAITextToSpeechListener(this)
-                textToSpeechUtils?.startSpeak(readText)
+        val utils = TextToSpeechUtils(context)
+        textToSpeechUtils = utils
+        // The listener is registered and startSpeak is called only after the helper reports
+        // initialization through this callback.
+        utils.onInit {
+            // A helper released in the meantime must neither speak nor start its successor.
+            if (textToSpeechUtils === utils) {
+                utils.setAITextToSpeechListener(ReadingListener(utils))
+                utils.startSpeak(readText)
             }
         }
+    }
+
+    /**
+     * Releases the current helper. The property is cleared first, so callbacks triggered by the
+     * release itself are already ignored.
+     */
+    private fun stopReading() {
+        val utils = textToSpeechUtils ?: return
+        textToSpeechUtils = null
+        utils.onDestroyView()
+        utils.onDestroy()
+    }
+
+    /**
+     * Opens the speech settings, or the accessibility settings where the former are missing. The
+     * reading stops only if one of them opens; otherwise it goes on undisturbed.
+     */
+    private fun openSpeechSettings() {
+        if (isSettingsOpened) return
+        val opened = openSettingsScreen(ACTION_TTS_SETTINGS) ||
+                openSettingsScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        if (!opened) return
+
+        isSettingsOpened = true
+        stopReading()
+    }
+
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSettingsOpened) startReading()
     }
 
     /**
@@ -153,4 +218,27 @@
         _binding = null
         super.onDestroy()
     }
+
+    /**
+     * Forwards callbacks to the dialog only while [utils] is the helper in use, so a released
+     * helper can neither dismiss the sheet nor end its loading state.
+     */
+    private inner class ReadingListener(
+        private val utils: TextToSpeechUtils
+    ) : AITextToSpeechListener {
+
+        private val isCurrent get() = textToSpeechUtils === utils
+
+        override fun onStart(utteranceId: String) {
+            if (isCurrent) this@AITextToSpeechDialog.onStart(utteranceId)
+        }
+
+        override fun onDone(utteranceId: String) {
+            if (isCurrent) this@AITextToSpeechDialog.onDone(utteranceId)
+        }
+
+        override fun onError(utteranceId: String) {
+            if (isCurrent) this@AITextToSpeechDialog.onError(utteranceId)
+        }
+    }
 }
